Every facility filter in the location-mode part of the loader's WHERE clause is built from its own hand-copied block. Each block repeats the "join with AND only if something came before" check and its own parenthesised "column > 0" text, and the accessible-toilet filter spells out its OR group separately. Adding or correcting a facility means copying the pattern yet again, and it is easy to drop the AND guard or a bracket. The filter building should be expressed once and shared by every facility, including the accessible group. The SQL it produces must stay exactly the same for every combination of filters.

In location mode, getFilterQuery reaches its final else branch and builds the WHERE text from the Builder's include flags. The includeDisabled block appends an opening bracket, then ACCESS_MALE, ACCESS_FEMALE and ACCESS_UNISEX each followed by " > 0", joined with " OR ", and a closing bracket. Each of the five later flags (includeBabyChange, includeShowers, includeDrinkingWater, includeSharpsDisposal, includeSanitaryDisposal) has its own block. Each block checks whether the StringBuilder already holds text, appends " AND " if it does, and then appends "(" + field + " > 0)". The five single-column blocks differ only in the flag and the Db.Field, and the accessible block is the same shape with three columns in place of one.

That amounts to six copies of one idea: a parenthesised group that holds when any of its columns is above zero, joined to earlier groups with AND. The accessible block only goes without an AND check because it happens to come first. If someone reorders the blocks or adds one above it, the missing guard becomes a bug. The comment about never starting with AND sits only on the baby change block, even though the rule applies to all of them.

I want one private static helper that takes the StringBuilder and a varargs list of Db.Field values. It appends " AND " when the builder is not empty, then an opening bracket, then each field followed by " > 0" with " OR " between fields, then a closing bracket. The else branch then shrinks to six short if statements, one per flag, each calling the helper with its columns. The accessible case passes the three access fields, and the other five pass a single field. The helper sits just above the Builder class so it stays next to getFilterQuery.

I considered two other designs. One is a helper that takes a ready-made condition string and only handles the AND joining. That still leaves every call site building its own brackets and " > 0" text, which is the part most likely to be copied wrong. The other is a table pairing each flag with its fields and looping over it. The flags are plain boolean fields on Builder, so a table would need accessor lambdas or reflection, which is more machinery than six if statements. The varargs helper covers both the single-column and the OR-group shape without special cases.

The output has to be byte-for-byte identical, because the string goes straight into the query. The helper appends Db.Field values through StringBuilder.append(Object), as the existing code already does, so the column names come out the same. With includeDisabled and includeShowers set, the present code gives "(ACCESS_MALE > 0 OR ACCESS_FEMALE > 0 OR ACCESS_UNISEX > 0) AND (SHOWERS > 0)", using each field's string form. Under the new code the first helper call sees an empty builder, adds no AND, and writes the same three-column group. The second call sees text, adds " AND ", and writes "(SHOWERS > 0)", which gives the same string. With only includeSanitaryDisposal set, both versions give "(SANITARY_DISPOSAL > 0)" with no leading AND. With no flags set, neither version appends anything and the result is the empty string, as the method's javadoc states.

The length check reads the StringBuilder passed in, and in getFilterQuery that is a fresh builder. So the AND decision depends only on what the earlier filters wrote, exactly as today. The accessible group now goes through the same guard. That changes nothing in practice because it is still first, but it stays correct if the order ever changes. The order of the six if statements matches the present blocks, so the clause order is preserved too.

The id and search-term branches are untouched. Their output, and the rule that facility filters apply only in location mode, stay as they are. The Builder's public methods and fields are unchanged, so BrowseMapFragment, SearchFragment and ToiletDetailFragment build their loaders as before. The comment about never starting with AND moves onto the helper's javadoc, where it now describes every filter rather than only the baby change one.

A test of getFilterQuery should pin down a few strings for a location-mode Builder. No flags should give the empty string. Each single flag alone should give "(FIELD > 0)" with no AND. includeDisabled alone should give the three-column OR group. All flags together should give the six groups in the order disabled, baby change, showers, drinking water, sharps, sanitary, separated by " AND ". A mix with the first flag unset, for example only drinking water and sanitary disposal, checks that the first group written still gets no leading AND.

@@ -187,50 +187,45 @@
             }
         } else {
             if (this.builder.includeDisabled) {
-                builder.append("(");
-                builder.append(Db.Field.ACCESS_MALE).append(" > 0 OR ");
-                builder.append(Db.Field.ACCESS_FEMALE).append(" > 0 OR ");
-                builder.append(Db.Field.ACCESS_UNISEX).append(" > 0)");
-            }
-
+                appendFacilityFilter(builder, Db.Field.ACCESS_MALE, Db.Field.ACCESS_FEMALE,
+                        Db.Field.ACCESS_UNISEX);
+            }
             if (this.builder.includeBabyChange) {
-                // Each later filter is joined with AND only when text precedes it, so the clause
-                // never starts with AND.
-                if (builder.length() > 0) {
-                    builder.append(" AND ");
-                }
-                builder.append("(").append(Db.Field.BABY_CHANGE).append(" > 0)");
-            }
-
+                appendFacilityFilter(builder, Db.Field.BABY_CHANGE);
+            }
             if (this.builder.includeShowers) {
-                if (builder.length() > 0) {
-                    builder.append(" AND ");
-                }
-                builder.append("(").append(Db.Field.SHOWERS).append(" > 0)");
-            }
-
+                appendFacilityFilter(builder, Db.Field.SHOWERS);
+            }
             if (this.builder.includeDrinkingWater) {
-                if (builder.length() > 0) {
-                    builder.append(" AND ");
-                }
-                builder.append("(").append(Db.Field.DRINKING_WATER).append(" > 0)");
-            }
-
+                appendFacilityFilter(builder, Db.Field.DRINKING_WATER);
+            }
             if (this.builder.includeSharpsDisposal) {
-                if (builder.length() > 0) {
-                    builder.append(" AND ");
-                }
-                builder.append("(").append(Db.Field.SHARPS_DISPOSAL).append(" > 0)");
-            }
-
+                appendFacilityFilter(builder, Db.Field.SHARPS_DISPOSAL);
+            }
             if (this.builder.includeSanitaryDisposal) {
-                if (builder.length() > 0) {
-                    builder.append(" AND ");
-                }
-                builder.append("(").append(Db.Field.SANITARY_DISPOSAL).append(" > 0)");
+                appendFacilityFilter(builder, Db.Field.SANITARY_DISPOSAL);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one parenthesised group that holds when any of the given columns is above zero, with
+     * the columns joined by OR. The group is joined with AND only when text precedes it, so the
+     * clause never starts with AND.
+     */
+    private static void appendFacilityFilter(StringBuilder builder, Db.Field... fields) {
+        if (builder.length() > 0) {
+            builder.append(" AND ");
+        }
+        builder.append('(');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(fields[i]).append(" > 0");
+        }
+        builder.append(')');
     }
 
     public static class Builder {
